Serializer order in the summary depends only on when each serializer is registered. The JDK catch-all from complete() is appended like any other serializer, so anything supplied after complete() sits behind it. For Serializable objects it then never gets chosen, because the catch-all accepts them first.

There is also no way for a specific serializer to go ahead of one registered earlier.

Wanted:
- Registration can state a priority; higher priority is tried first.
- Within one priority, registration order still decides.
- The fallback set by complete() is always tried last.
- Lookups stay safe while the registry changes.

Today the summary keeps its serializers in a single LinkedHashMap keyed by mark. getQualified walks that map in insertion order and returns the first serializer whose Filter accepts the object. supply simply calls put, so a new mark goes to the end and a known mark is replaced in place. complete() is nothing more than supply(new JDK()). The JDK fallback therefore lands wherever the end of the map happens to be at that moment, and stays there.

That is the root of the problem. The fallback delegates its accept to JDKSerializer, so it is probably happy with any Serializable. Take the default summary after complete() has run, and a plugin that then supplies a serializer P meant for some Serializable class Foo. The map order is [..., JDK's mark, P's mark]. Serializing a Foo returns the JDK entry from getQualified, writes JDK's mark and JDK-serialized bytes, and P is never consulted.

The only workaround today is to reset() and re-register everything in the right order, or to make sure every plugin supplies before complete(). Neither is something a caller can reliably control.

The second gap is that order can only be expressed by timing. A serializer written for a narrow type cannot say "try me before the broad ones" if the broad ones were registered first. For example, with supply(A) followed by supply(B), B is only ever reached for objects A rejects. That holds even when B is the more specific of the two.

I want two things out of the rework.

First, the catch-all from complete() should live outside the ordered map, in its own slot that getQualified consults after the whole map and getByMark consults after a map miss. I prefer this to re-appending the JDK entry on every supply. That alternative would need supply to know which entry is "the fallback" anyway, and it would reshuffle the map on every registration.

Second, each registration carries an int priority, higher first. The existing one-argument supply delegates with priority 0. So every current caller, including wrap, keeps exactly today's relative order: at equal priority the new entry goes after all existing entries. wrap still tries a, then b, then the DefaultSummary delegate, as its comment says.

To keep the priority next to the serializer, the map value becomes a small private Registration holding the serializer and its priority. Insertion is a single pass over the current map in order. When the first entry with a strictly lower priority appears, the new registration goes in before it, and otherwise it goes at the end. Because the map is always sorted descending, this keeps ties in registration order.

Re-supplying a mark needs care so that old behaviour survives. If the existing entry has the same priority, the new serializer takes the old slot, which is what the old field comment promised. If the priority differs, the old entry is dropped and the new one is placed where its priority puts it. No entry before the old position can have a lower priority than it, so the same-priority case never gets placed earlier by accident.

The fallback slot interacts with marks too. If a map entry already uses the JDK mark when complete() runs, that entry gives way and the fallback takes the last slot. Previously the JDK serializer kept the earlier position. This is a deliberate change: the whole point is that the catch-all is last.

Conversely, supplying or removing a serializer whose mark equals the fallback's mark acts on the fallback slot. supply replaces the fallback, ignoring the priority, and remove clears it. So remove(new JDK-marked serializer) still means "stop using JDK serialization", as it did when the entry was in the map. reset() clears the fallback along with the map, matching the old reset which wiped the JDK entry because it was a map entry.

Rebuilding the order cannot be done safely with in-place puts while serialize and deserialize iterate the same map without any lock. Even today an unsynchronized put during getQualified's loop could throw ConcurrentModificationException. I make the map reference volatile and never mutate a published map. Every change builds a fresh LinkedHashMap under the instance lock and assigns it, and the fallback is a volatile field as well.

getQualified and getByMark read the reference once and work on that snapshot. remove and reset become synchronized so that all writers go through the same lock. That is a compatible change to their signatures. The blank-mark check moves into a small helper shared by supply and remove, keeping the same RuntimeException text.

I considered sorting the map lazily inside getQualified, or using a TreeMap keyed on priority. Lazy sorting would put work on every serialize call. A TreeMap would need a composite key to keep insertion order among ties and would lose the simple mark lookup getByMark depends on. Registration happens rarely, so a linear rebuild at that time is the cheapest place to pay.

For the two examples, the results change as follows:

- **P supplied after complete():** currently a Foo is written under JDK's mark. With the new lines the JDK entry is no longer in the map, so getQualified returns P before even looking at the fallback, and P's mark is written. A plain String still falls through P's filter to the fallback and is written under JDK's mark, as before.
- **supply(A, 0) then supply(B, 10):** the map becomes [B, A], so an object both accept goes to B. supply(A) then supply(B) with the one-argument form stays [A, B], exactly as now.

Negative priorities are allowed and simply sort after the default ones, while still coming before the fallback.

Marks written to streams do not change at all. A stream produced under the old order is still read through getByMark by its mark, so stored data is unaffected. Only which serializer gets picked for a new object can differ, and only when someone supplies after complete() or passes an explicit priority.

Tests should pin down:

- Supplying a Serializable-accepting serializer after complete() wins over the JDK fallback.
- Equal priorities keep registration order, and re-supplying a mark at the same priority keeps its position.
- Re-supplying at a different priority moves the entry.
- remove with the JDK mark stops getQualified from returning the fallback, and accept then reports false for a plain Serializable.
- reset clears both the map and the fallback.
- deserialize still resolves the JDK mark through the fallback slot.

The class-level comment and the field comments describing insertion-order selection become false and need to say what the new order is.

@@ -2,9 +2,10 @@
  * Chooses a serializer for each object and frames the output so it can be read back. serialize
  * writes the chosen serializer's mark as a Java-serialized String, then lets that serializer write
  * the object. deserialize reads the mark and hands the rest of the stream to the serializer
- * registered under it. Serializers are tried in registration order, and null is always handled by
- * a built-in null serializer. wrap builds separate summaries that try the given serializers before
- * the shared default.
+ * registered under it. Serializers are tried by priority, highest first, and in registration order
+ * within one priority; the fallback set by complete is tried after all of them, whenever they were
+ * supplied. null is always handled by a built-in null serializer. wrap builds separate summaries
+ * that try the given serializers before the shared default.
  */
 package com.fr.serialization;
 
@@ -36,11 +37,20 @@
      * registered.
      */
     private final CommonSerializer nullSerializer = new NullSerializer();
-    /**
-     * Keyed by mark. Insertion order decides which serializer wins in getQualified. Supplying a
-     * mark that is already present replaces the serializer but keeps its old position.
-     */
-    private final Map<String, CommonSerializer> serializers = new LinkedHashMap<>();
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Keyed by mark and ordered by priority, highest first. Serializers of equal priority keep their
+     * registration order, and supplying a mark that is already present with the same priority
+     * replaces the serializer but keeps its old position. A published map is never changed: every
+     * change builds a new one under the lock, so lookups can read it without locking.
+     */
+    private volatile Map<String, Registration> serializers = new LinkedHashMap<>();
+    /**
+     * The catch-all set by complete. It is tried after every serializer in the map, including those
+     * supplied after complete.
+     */
+    private volatile CommonSerializer fallback;
 
     private SerializerSummary() {
 
@@ -68,37 +78,89 @@
     }
 
     synchronized void supply(CommonSerializer serializer) {
+        supply(serializer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a serializer that is tried before every serializer of lower priority, whenever those
+     * were supplied. A serializer carrying the fallback's mark replaces the fallback instead.
+     */
+    synchronized void supply(CommonSerializer serializer, int priority) {
         if (serializer == null) {
             return;
         }
 
+        String mark = checkMark(serializer);
+        CommonSerializer current = fallback;
+        if (current != null && mark.equals(current.mark())) {
+            fallback = serializer;
+            return;
+        }
+        Registration added = new Registration(serializer, priority);
+        Map<String, Registration> ordered = new LinkedHashMap<>();
+        boolean placed = false;
+        for (Map.Entry<String, Registration> entry : serializers.entrySet()) {
+            if (entry.getKey().equals(mark)) {
+                // Same priority keeps the old position; otherwise the entry moves.
+                if (entry.getValue().priority == priority) {
+                    ordered.put(mark, added);
+                    placed = true;
+                }
+                continue;
+            }
+            if (!placed && entry.getValue().priority < priority) {
+                ordered.put(mark, added);
+                placed = true;
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        if (!placed) {
+            ordered.put(mark, added);
+        }
+        serializers = ordered;
+    }
+
+    public synchronized void remove(CommonSerializer serializer) {
+        if (serializer == null) {
+            return;
+        }
+        String mark = checkMark(serializer);
+        CommonSerializer current = fallback;
+        if (current != null && mark.equals(current.mark())) {
+            fallback = null;
+            return;
+        }
+        removeMark(mark);
+    }
+
+
+    public synchronized void complete() {
+        // Sets the JDK fallback, which is tried after every serializer in the map, including those
+        // supplied after this call. A map entry under the same mark gives way to it.
+        CommonSerializer jdk = new JDK();
+        removeMark(checkMark(jdk));
+        fallback = jdk;
+    }
+
+    public synchronized void reset() {
+        serializers = new LinkedHashMap<>();
+        fallback = null;
+    }
+
+    private void removeMark(String mark) {
+        if (serializers.containsKey(mark)) {
+            Map<String, Registration> remaining = new LinkedHashMap<>(serializers);
+            remaining.remove(mark);
+            serializers = remaining;
+        }
+    }
+
+    private static String checkMark(CommonSerializer serializer) {
         String mark = serializer.mark();
         if (StringUtils.isBlank(mark)) {
             throw new RuntimeException("Invalid serializer mark.");
         }
-        serializers.put(mark, serializer);
-    }
-
-    public void remove(CommonSerializer serializer) {
-        if (serializer == null) {
-            return;
-        }
-        String mark = serializer.mark();
-        if (StringUtils.isBlank(mark)) {
-            throw new RuntimeException("Invalid serializer mark.");
-        }
-        serializers.remove(mark);
-    }
-
-
-    public synchronized void complete() {
-        // Appends the JDK fallback, so it is tried after every serializer supplied so far. If its
-        // mark is already present, it keeps its earlier place.
-        supply(new JDK());
-    }
-
-    public void reset() {
-        serializers.clear();
+        return mark;
     }
 
     public <T> void serialize(T object, OutputStream out) throws Exception {
@@ -169,7 +231,12 @@
             return nullSerializer;
         }
 
-        return serializers.get(mark);
+        Registration registration = serializers.get(mark);
+        if (registration != null) {
+            return registration.serializer;
+        }
+        CommonSerializer current = fallback;
+        return current != null && current.mark().equals(mark) ? current : null;
     }
 
     public boolean accept(Object object) {
@@ -181,12 +248,16 @@
             return nullSerializer;
         }
 
-        for (Map.Entry<String, CommonSerializer> entry : serializers.entrySet()) {
-            // Each serializer is used as a Filter. The first one in insertion order that accepts
-            // the object wins, and null is returned if none does.
-            if (Filters.accept((Filter) entry.getValue(), object)) {
-                return entry.getValue();
-            }
+        for (Registration registration : serializers.values()) {
+            // Each serializer is used as a Filter. The first one in priority order that accepts
+            // the object wins; the fallback comes last, and null is returned if none does.
+            if (Filters.accept((Filter) registration.serializer, object)) {
+                return registration.serializer;
+            }
+        }
+        CommonSerializer current = fallback;
+        if (current != null && Filters.accept((Filter) current, object)) {
+            return current;
         }
         return null;
     }
@@ -237,6 +308,17 @@
         }
     }
 
+    private static class Registration {
+
+        private final CommonSerializer serializer;
+        private final int priority;
+
+        private Registration(CommonSerializer serializer, int priority) {
+            this.serializer = serializer;
+            this.priority = priority;
+        }
+    }
+
     /**
      * 说明：JDK序列化
      */
